The recharge-way screen cannot carry a recharge amount. A page that already knows how much the user wants to top up has no way to hand that figure to this screen, so the user must enter it again on whichever recharge screen they pick. The screen also has a text area that nothing ever fills. The screen should accept an optional amount when it is opened. It should show that amount, and pass it on to the cash, card or import screen. When no amount is given, everything should behave exactly as it does today.

Right now the activity ignores its own intent. `onCreate` sets the layout and calls `initView`, which wires the title bar and the three buttons. It also looks up `tetx_tv` but never writes to it. `onClick` then opens the next screen in one of three ways. Cash recharge calls `jump2Activity(null, CashMoneyActivity.class)`. Card and import recharge each build a bundle that holds only `"titles"` and `"type"`. Nothing that the caller knew about the recharge reaches the following page, so an amount chosen before arriving here has nowhere to go.

The wallet fragment is the only known entry point. It opens this screen with a null bundle, so whatever I add must be optional. With no extra present, every click has to produce exactly the same jump as today, including the null bundle for cash.

I'll read a single string extra in `onCreate`, before `initView` runs, and keep it in a field. Its key is `"amount"`, exposed as a public constant `EXTRA_AMOUNT` so callers don't retype the literal. I'll keep it a string rather than parsing a number. The existing bundles already carry only strings, and this screen does no arithmetic with the value. It only shows it and passes it on. Parsing here would just add a failure point, and the page that finally charges the user has to validate the figure anyway. I trim it once at load, so a caller that hands over stray spaces doesn't produce a blank label.

To display it, `tetx_tv` is the obvious home. It sits on this page already, is found by id, and is otherwise unused. I only set its text when the amount is non-empty, checked with `TextUtils.isEmpty`. That way the layout's own text stays untouched when no amount is given. This needs the `android.text.TextUtils` import.

To forward it, a small private helper takes a bundle, adds the amount under the same key when there is one, and returns the bundle. The card and import cases each call it on the bundle they already build, right after `"type"`. Cash is the awkward one, because it passes null today. Always passing an empty bundle instead would be a visible change for that screen, since its extras would no longer be null. So the cash case builds a bundle through the helper and passes it only if it isn't empty, otherwise null as before.

I thought about folding the card and import cases into one shared method while I'm here, since the comment already notes that they differ only in `"titles"` and `"type"`. That is a separate cleanup, and I leave it alone. The existing ordering also stays as it is: cash still jumps before it registers itself under `"RechargeWay"`, and the other two still register under `"payCard"` and `"payImport"` before jumping. Both comments in `onClick` stay accurate.

Two examples. Today, opened from the wallet with nothing attached, a tap on the card button sends a bundle holding `titles` = "支付卡充值YOHO币" and `type` = "0". Cash gets null, and `tetx_tv` keeps its layout text. After the change, the same call gives exactly the same three results, because `amount` is null and the helper adds nothing. Now open the screen with `"amount"` = " 100 ". The label reads "本次充值金额：100". Cash receives a bundle holding only `amount` = "100". Import receives `titles` = "汇入充值YOHO币", `type` = "1" and `amount` = "100". An extra of only spaces trims to an empty string and counts as absent.

The key is shared with the screens downstream. `CashMoneyActivity` and `YOHOPayCardActivity` probably don't read `"amount"` yet. Until they do, the value simply rides along unused, which is harmless. Whether they already use that key for something else still has to be checked before a caller starts sending it.

A test should pin down three things. First, opening the screen with no extra still sends null to cash and a two-key bundle to card and import. Second, with an amount, all three targets receive it under `"amount"` and the label shows it. Third, a whitespace-only amount behaves like no amount. The existing flow test that steps from the main screen into this one should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.ralvavio.yohocoin.app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,7 +16,11 @@
  */
 public class YOHORechargeWayActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional intent extra: amount to recharge, shown here and forwarded to the chosen recharge screen. */
+    public static final String EXTRA_AMOUNT = "amount";
+
     private String titles;
+    private String amount;// 预填充值金额
     private TitleBar titleBar;
     private TextView tetx_tv;
     private Button payMoney_bt;// 现金充值
@@ -26,6 +31,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yohorechargeway);
+        amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (amount != null) {
+            amount = amount.trim();
+        }
         initView();
     }
 
@@ -40,6 +49,19 @@
         payMoney_bt.setOnClickListener(this);
         payCard_bt.setOnClickListener(this);
         payImport_bt.setOnClickListener(this);
+        if (!TextUtils.isEmpty(amount)) {
+            tetx_tv.setText("本次充值金额：" + amount);
+        }
+    }
+
+    /**
+     * Adds the pre-filled amount to the bundle handed to the next screen, if this page was given one.
+     */
+    private Bundle putAmount(Bundle bundle) {
+        if (!TextUtils.isEmpty(amount)) {
+            bundle.putString(EXTRA_AMOUNT, amount);
+        }
+        return bundle;
     }
 
     @Override
@@ -48,7 +70,9 @@
         case R.id.yohorechargeway_payMoney_bt:
             // Cash recharge opens its screen before registering this activity. The two cases below
             // register first and then open the screen.
-            jump2Activity(null, CashMoneyActivity.class);
+            // Without an amount the cash screen still gets a null bundle, as before.
+            Bundle cashBundle = putAmount(new Bundle());
+            jump2Activity(cashBundle.isEmpty() ? null : cashBundle, CashMoneyActivity.class);
             AppAplication.getApplication().pushToTempActivitys("RechargeWay", this);
             break;
         case R.id.yohorechargeway_payCard_bt:
@@ -58,6 +82,7 @@
             // Both card and import recharge open YOHOPayCardActivity. Only "titles" and "type"
             // differ: "0" here, "1" for import.
             bundle.putString("type", "0");
+            putAmount(bundle);
             AppAplication.getApplication().pushToTempActivitys("payCard", this);
             jump2Activity(bundle, YOHOPayCardActivity.class);
             break;
@@ -66,6 +91,7 @@
             Bundle importBundle = new Bundle();
             importBundle.putString("titles", titles);
             importBundle.putString("type", "1");
+            putAmount(importBundle);
             AppAplication.getApplication().pushToTempActivitys("payImport", this);
             jump2Activity(importBundle, YOHOPayCardActivity.class);
             break;
